Searching figures always collects and sorts every matching hit, because the searcher asks Lucene for as many results as the index has documents, even when the caller wants a page of ten. On a large index every search pays for a result queue sized to the whole index. The total hit count is also only available through getNumHits, which reads state on the shared instance that the next search from any caller overwrites. Searches should collect only what the requested page needs. They should also hand back the page together with its own total hit count. Existing search and getNumHits calls must keep working as they do today.

Today search parses the query, builds a Sort and then calls indexSearcher.search with indexSearcher.maxDoc() as the number of hits to collect. The comment above that call states the intent: asking for maxDoc results collects every hit, so hits.length is the full match count and paging is done by skipping to startFrom in the loop. numHits is then set to hits.length, and getNumHits hands that value back.

There are two problems with this. The first is cost. Lucene sizes its collector queue from the number of hits requested, so every figure search allocates and fills a queue as large as the index. It also sorts every match, even though the caller asked for numResultsToReturn results starting at startFrom. A first page of ten on an index of a million figures still pays for a million-slot queue. The second problem is that the total is only reachable through the numHits field of a singleton. The field comment and the header comment both say that it is overwritten by each search on the shared instance. Two callers that search one after the other and then read getNumHits can read each other's counts.

Both problems have the same root: the hit count is derived from the length of the array that was collected. Lucene already reports the true number of matches in TopDocs.totalHits, whatever number of hits was collected. That value is the one to use. It frees the collection size from the count, so I can request only startFrom plus numResultsToReturn hits, capped at maxDoc. Because the count now comes with the result of a call, I can return it alongside the page rather than only stashing it in a field.

For the return value I want a small page object that holds the results, the total number of hits and the startFrom it was built for, with a hasMore convenience for paging. A separate type file would be cleaner in isolation, but the object exists only to describe what this searcher returns. A public static nested class, FigureSearcher.FigureSearchPage, keeps it next to the code that builds it. Its getResults hands out an unmodifiable view, because a page is a finished answer. The new public method that returns it is searchPage, with the same parameters as search.

search itself has to keep its contract, and the test code relies on it. It returns a List<FigureSearchResult>, and getNumHits afterwards gives the count, as in the case that pages "mice AND smith" with startFrom 1 and numResultsToReturn 1 and then expects getNumHits to be 2. So search becomes a thin wrapper. It calls searchPage, stores page.getTotalHits() in numHits and returns the page's underlying ArrayList. The outer class can read the nested class's private field directly. That keeps the list search returns mutable, as it is today, instead of handing the unmodifiable view to callers who may add to or sort the list they get back.

One alternative the code suggests is to keep collecting maxDoc hits and only add the page object. That fixes the shared count but leaves the cost. Another is to make numHits a ThreadLocal or to synchronize search. That patches the shared state but still ties the count to a field that some later call can overwrite, and it does nothing for the collection size. Returning the count with the results removes the problem at the source, and the old accessor stays for compatibility.

The bound needs care. The loop treats numResultsToReturn of 0 as "everything from startFrom onward": the counter starts at 0 and is incremented before the comparison, so ++numResultsCollected == 0 never holds and the loop runs to the end of the hits. To keep that, I collect maxDoc hits when numResultsToReturn is not positive, exactly as today. Otherwise I collect the smaller of maxDoc and startFrom + numResultsToReturn. I do the sum in long arithmetic, so a large numResultsToReturn cannot overflow into a negative collection size. I also clamp the requested page end to at least 1 before taking the minimum with maxDoc, so a negative startFrom does not turn into a zero or negative collection size. An empty index still asks for 0, as it does now.

The ArrayList is still created with capacity numResultsToReturn. A negative value therefore still throws from the list constructor before any search runs, so that behaviour does not change. A negative startFrom with matches still fails on hits[startFrom] in the loop as before. The clamp only keeps the new size computation from producing something Lucene rejects before that point.

Inside the loop the logic stays the same: fetch the stored document, read FIG_ID, ARTICLE_ID and SOURCE_ID, and build the FigureSearchResult. The early return when enough results are collected becomes a break, and a single return after the loop builds the page from results, totalHits and startFrom. Since hits now holds at most startFrom + numResultsToReturn entries, the loop's bound of hits.length ends it at the same place the counter would have.

Now the "mice AND smith" example, sorted by FIG_ID descending with startFrom 1 and numResultsToReturn 1, on an index with two matches. Today the search requests maxDoc hits, gets an array of length 2, sets numHits to 2 and returns the figure at position 1. With the new lines the collection size is min(maxDoc, 2) = 2, totalHits is 2, the loop again yields the figure at position 1 and search sets numHits to 2. The page from searchPage reports getTotalHits 2, getStartFrom 1 and hasMore false, because 1 + 1 is not less than 2.

A broader example: 300 matches on an index with maxDoc 1000, startFrom 0, numResultsToReturn 10. Today the collector is sized for 1000, all 300 matches are sorted into it, and hits has length 300, from which ten are read. With the new lines the collector is sized for 10, totalHits is still 300, the page holds ten results, and hasMore is true because 10 < 300. The relevance case is unchanged: with sortField null the code still forces SortField.SCORE with reverse false, and collecting fewer hits under that Sort yields the same top entries in the same order.

Several comments have to follow the change. The header comment describes search as sorting every hit and recording the count in numHits. It now needs to describe searchPage and say that only search updates numHits. The numHits field comment should say that searchPage leaves it alone. The comment about asking for maxDoc results is replaced by one that explains the page-sized collection and the numResultsToReturn of 0 exception. getNumHits gets a short Javadoc pointing callers who share the instance to the count on the page. Two imports are needed: TopFieldDocs for the value the sorted search returns, and Collections for the unmodifiable view.

A test should pin down several things. searchPage's getTotalHits equals the number of matches even when the page is smaller, for instance 2 for "mice AND smith" with startFrom 1 and numResultsToReturn 1, while getResults holds one entry. hasMore is true on the first page of that query when numResultsToReturn is 1 and false on the second. A startFrom past the last match gives an empty page with the full total. numResultsToReturn of 0 still returns every match from startFrom. getResults rejects modification, while the list from search can still be changed. A call to searchPage must leave getNumHits at the value from the preceding search.

@@ -1,15 +1,18 @@
 /*
  * Runs Lucene queries against the figure index and turns a page of hits into FigureSearchResult
  * objects built from the stored figure, article and source IDs. getInstance hands out one shared
- * instance, which is reused until close clears it. search parses the query, sorts every hit,
- * records their count in numHits and then copies results from startFrom onward, so getNumHits
- * reports the latest search made on the shared instance.
+ * instance, which is reused until close clears it. searchPage parses the query, collects only the
+ * sorted hits up to the end of the requested page and returns that page together with the total
+ * hit count, so callers sharing the instance each get their own count. search returns just the
+ * page's results and also records the count in numHits, so getNumHits reports the latest search
+ * made through search on the shared instance.
  */
 package articlesdata.search.figure;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -22,6 +25,7 @@
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.SortField;
+import org.apache.lucene.search.TopFieldDocs;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.Version;
 
@@ -39,9 +43,50 @@
     private IndexSearcher indexSearcher;
     
     /**
-     * Overwritten by each search call on the shared instance.
+     * Overwritten by each search call on the shared instance; searchPage leaves it alone.
      */
     private int numHits;
+    
+    /**
+     * One page of figure search results together with the total number of matching figures.
+     */
+    public static class FigureSearchPage {
+        private final List<FigureSearchResult> results;
+        
+        private final int totalHits;
+        
+        private final int startFrom;
+        
+        FigureSearchPage (List<FigureSearchResult> results, int totalHits, int startFrom) {
+            this.results = results;
+            
+            this.totalHits = totalHits;
+            
+            this.startFrom = startFrom;
+        }
+        
+        public List<FigureSearchResult> getResults () {
+            return Collections.unmodifiableList (results);
+        }
+        
+        /**
+         * @return the number of figures matching the query, not just those on this page
+         */
+        public int getTotalHits () {
+            return totalHits;
+        }
+        
+        public int getStartFrom () {
+            return startFrom;
+        }
+        
+        /**
+         * @return true if matching figures remain after this page
+         */
+        public boolean hasMore () {
+            return startFrom + results.size () < totalHits;
+        }
+    }
 
     /**
      * 
@@ -70,11 +115,27 @@
         queryParser.setDefaultOperator (QueryParser.AND_OPERATOR);
     }
     
+    /**
+     * Total hits of the latest search call made on the shared instance by any caller. Callers that
+     * share the instance should read the count from the page returned by searchPage instead.
+     */
     public int getNumHits () {
         return numHits;
     }
     
     public List<FigureSearchResult> search (String query, String sortField, boolean descending, int sortFieldType, int startFrom, int numResultsToReturn) throws ParseException, IOException {
+        FigureSearchPage page = searchPage (query, sortField, descending, sortFieldType, startFrom, numResultsToReturn);
+        
+        numHits = page.getTotalHits ();
+        
+        return page.results;
+    }
+    
+    /**
+     * Searches figures and returns one page of results with the total number of matching figures.
+     * Unlike search, this does not touch the count reported by getNumHits.
+     */
+    public FigureSearchPage searchPage (String query, String sortField, boolean descending, int sortFieldType, int startFrom, int numResultsToReturn) throws ParseException, IOException {
         List<FigureSearchResult> results   = new ArrayList<> (numResultsToReturn);
         
         Query q = queryParser.parse (query);
@@ -90,11 +151,22 @@
         
         Sort sorter = new Sort (new SortField (sortField, sortFieldType, descending));
         
-        // Asking for maxDoc results collects every hit, so numHits is the full count and paging is
-        // done by skipping to startFrom.
-        ScoreDoc[] hits = indexSearcher.search (q, null, indexSearcher.maxDoc (), sorter).scoreDocs;
-        
-        numHits = hits.length;
+        // Collect only the hits up to the end of the requested page; totalHits still counts every
+        // match. A numResultsToReturn of 0 asks for everything from startFrom onward, so that case
+        // still collects up to maxDoc hits.
+        int maxDoc = indexSearcher.maxDoc ();
+        
+        int numToCollect = maxDoc;
+        
+        if (numResultsToReturn > 0) {
+            numToCollect = (int) Math.min ((long) maxDoc, Math.max (1L, (long) startFrom + numResultsToReturn));
+        }
+        
+        TopFieldDocs topDocs = indexSearcher.search (q, null, numToCollect, sorter);
+        
+        ScoreDoc[] hits = topDocs.scoreDocs;
+        
+        int totalHits = topDocs.totalHits;
         
         int numResultsCollected  = 0;
             
@@ -122,11 +194,11 @@
             
             /* Check if the desired number of results is collected */
             if (++ numResultsCollected == numResultsToReturn) {
-                return results;
+                break;
             }
         }
         
-        return results;
+        return new FigureSearchPage (results, totalHits, startFrom);
     }
     
     public void close () throws IOException {
